An overlay can change what a destination entry already holds, or append new named values to it. It cannot get rid of a named value that the base definition declares. To drop an unwanted value, or to swap one out, the overlay author must edit the base file.

Overlays should be able to mark a named value for removal. That value deletes every destination value whose name its pattern matches. If the same value is also marked as an addition, it should replace the values it matches. Existing overlays must behave exactly as they do now.

The overlay mechanism in `FeatureEntry` runs on names. `ifApplicableApplyTo` treats the source entry's name as a regular expression. It calls `applyTo` only when `String.matches` accepts the whole of the destination's name. `applyTo` copies the non-null description and display name. It then walks the source's named values. A value flagged `isOverlayAdd` is appended to the destination list as the same object. Every other value is offered to each existing destination value through `ifApplicableApplyTo`. So an overlay has exactly two effects on a list: refine what is there, or grow it. Nothing in these lines ever takes an element out of `dest.getNamedValues()`. That is the gap.

The wanted outcome is a third kind of named value. It selects destination values by the same name-pattern rule and deletes them. The natural model is the existing overlay-add flag, because the file already has a settled shape for such a marker. There is a protected boolean, a getter, a boolean setter, and a string setter that turns the flag on whatever text arrives. The string setter is there so a parser can map an attribute's mere presence onto the flag. I give the new overlay-remove flag the same four pieces with the same semantics, including the string overload that ignores its argument. Whatever wires the parser's attributes to these setters probably needs one more rule for the new attribute. That wiring lives outside this class and still has to be checked. This class only has to offer the setter.

Removal has to match exactly as merging does, or overlay authors will be surprised. I pull the test out of `ifApplicableApplyTo` into a public `isApplicableTo(FeatureEntry dest)` that returns `dest.getName().matches(getName())`. `ifApplicableApplyTo` then calls it, so merge and removal share one definition of "this pattern reaches that entry". The alternative is to repeat the `matches` call inline in the removal loop. That would let the two drift apart and leave the whole-name comment in only one place. The existing comment about whole-name matching moves with the expression. The null-name requirement it states still holds for both uses.

In `applyTo` the removal branch comes first. For a source value with `isOverlayRemove()` set, I iterate the destination's named values with an explicit `Iterator`. I call `i2.remove()` on each element for which `nve_src.isApplicableTo(nve_dest)` is true. `getNamedValues()` returns the live `ArrayList` itself, so removing through its iterator changes the destination in place. It does this without a `ConcurrentModificationException`, and no second list or index bookkeeping is needed. A remove-only value merges its texts into nothing. The values it matched are gone, and it is not added itself.

Both flags on one value give a useful combination. Removal happens first, and the value is then appended because `isOverlayAdd()` is also true. The result is a replacement: the old values the pattern matched disappear and the overlay's version stands at the end of the list. I considered giving overlay-add precedence and ignoring removal when both are set. That would waste the combination and make the second flag silently meaningless, so replacement is the better reading. A value with only `isOverlayAdd` set still takes the unchanged append branch. A value with neither flag takes the unchanged merge loop. Every overlay that exists today therefore behaves identically, since the new flag defaults to false.

Here is an example. A destination holds named values "instanceName", "isContainer" and "helpKey". An overlay supplies one named value "is.*" with the remove flag set. Today, with no such flag, that value would go to the merge loop. It matches only "isContainer", because "instanceName" begins with "in" and the whole name must match, so "isContainer" would receive its description. With the new flag, "isContainer" is dropped and the list becomes "instanceName", "helpKey". Now take a second overlay value named "helpKey" with both flags set. The existing "helpKey" is removed, and then the overlay object itself is appended. The list ends as "instanceName", "helpKey", where "helpKey" is now the overlay's object.

Order inside one overlay matters, and I keep it simple: source values are handled in list order. A remove value that comes after an add value in the same source can delete the value just appended, if its pattern matches that value's name. That follows directly from processing in sequence. Overlay authors can control it by ordering their entries, so I do not add any special case.

`NamedValueEntry` extends `FeatureEntry` and its `applyTo` calls `super.applyTo(dest)`. So the new branch also works one level down, on the named values of a named value. `PropAttrEntry` also chains to the base version. Properties and attributes therefore gain removal of their named values as well, with no change in those subclasses. The new method name `isApplicableTo` does not clash with anything those subclasses define; they override only `applyTo`.

Comments that become incomplete need mending. The class header says a source "merges its named values there". It should also say that values flagged for removal delete the destination values they match. The javadoc on `isOverlayAdd` should note that when removal is also set, the matching entries are removed first. The comment in the `applyTo` loop describes only the add and merge cases. It has to describe the removal branch too, and say that the two flags together mean replacement.

Tests should pin these down. A remove-only value deletes exactly the whole-name matches and nothing else; "is.*" must keep "instanceName". A remove-only value against a list with no match leaves the list untouched. A value with both flags yields a list where the matches are gone and the source object sits at the end. The string setter turns the flag on for any argument, null included. A value with neither flag still merges its description into the matching destination values as before. One nested case should prove that removal works on a named value's own named values through the `NamedValueEntry` chain.

@@ -2,7 +2,8 @@
  * Holds the name, display name, description, class and named-value list shared by parsed entries,
  * and overlays one entry onto another. A source whose name, read as a regular expression, matches
  * the whole of a destination's name copies its non-null texts into the destination and merges its
- * named values there. Subclasses extend applyTo with their own fields and call this base version
+ * named values there. Named values flagged for removal instead delete the destination values whose
+ * names they match. Subclasses extend applyTo with their own fields and call this base version
  * first.
  */
 package com.sun.rave.jsfsupp.parser;
@@ -39,9 +40,15 @@
 
     /**
      * Marks an entry to be appended to a destination's list rather than merged into the entries
-     * already there.
+     * already there. When overlay-remove is also set, the entries its name matches are removed
+     * first, so the appended entry replaces them.
      */
     protected boolean isOverlayAdd = false;
+    /**
+     * Marks an entry whose name pattern selects entries to be dropped from a destination's list
+     * rather than merged into.
+     */
+    protected boolean isOverlayRemove = false;
     protected String clazz;
 
     public boolean isOverlayAdd() {
@@ -55,6 +62,19 @@
      */
     public void setOverlayAdd(String overlayAdd) {
         setOverlayAdd(true);
+    }
+
+    public boolean isOverlayRemove() {
+        return isOverlayRemove;
+    }
+    public void setOverlayRemove(boolean overlayRemove) {
+        isOverlayRemove = overlayRemove;
+    }
+    /**
+     * Any string, null included, turns the flag on, and the text itself is never inspected.
+     */
+    public void setOverlayRemove(String overlayRemove) {
+        setOverlayRemove(true);
     }
 
     public String getClazz() {
@@ -73,10 +93,14 @@
     public ArrayList getNamedValues() { return namedValues; }
 
     // this entry's name is used as a regular expression against dest's name
-    public void ifApplicableApplyTo(FeatureEntry dest) {
+    public boolean isApplicableTo(FeatureEntry dest) {
         // String.matches needs the whole name to match, so a source named "value.*" reaches
         // "valueChange" but "value" does not; both names must be non-null.
-        if (dest.getName().matches(getName())) {
+        return dest.getName().matches(getName());
+    }
+
+    public void ifApplicableApplyTo(FeatureEntry dest) {
+        if (isApplicableTo(dest)) {
             applyTo(dest);
         }
     }
@@ -90,9 +114,20 @@
         Iterator i = getNamedValues().iterator();
         while (i.hasNext()) {
             NamedValueEntry nve_src = (NamedValueEntry) i.next();
+            // Overlay-remove values drop every dest value their name pattern matches, and are
+            // then appended only if also flagged overlay-add, which makes them replacements.
             // Overlay-add values are appended as the same object; others are offered to every
             // existing dest value, and each one applies only where its own name pattern matches.
-            if (nve_src.isOverlayAdd()) {
+            if (nve_src.isOverlayRemove()) {
+                Iterator i2 = dest.getNamedValues().iterator();
+                while (i2.hasNext()) {
+                    NamedValueEntry nve_dest = (NamedValueEntry) i2.next();
+                    if (nve_src.isApplicableTo(nve_dest))
+                        i2.remove();
+                }
+                if (nve_src.isOverlayAdd())
+                    dest.addNamedValue(nve_src);
+            } else if (nve_src.isOverlayAdd()) {
                 dest.addNamedValue(nve_src);
             } else {
                 Iterator i2 = dest.getNamedValues().iterator();
